Computers attached to the stream player can switch it on and off, but they cannot ask whether it is currently playing. A script that wants to know the state has to track the on and off events itself. It also has no single call that flips the state, the way the in-game GUI button does. Please let computers query the play state and toggle it. Toggling should behave exactly like On or Off: notify the player, sync the other side and raise the same events. The existing method indices must keep their meaning so current scripts keep working.

The peripheral exposes its controls through getMethodNames, and callMethod switches on the index into that array. Right now the array runs from 0 On and 1 Off, through getVolume, setVolume, getURL and setURL, to the three info getters at 6 to 8. Volume and URL each have a getter next to their setter. The play flag has only the two setters and no getter, so the one piece of state a script most often wants to check cannot be read directly.

A script can infer the state from the streamplayer_on and streamplayer_off events. That only works if it was listening at the moment the state changed. A program started after the player was switched on, or one that missed an event, has no way to ask. Flipping the state is also awkward. The GUI does it in one step by negating playing, but a computer first has to know the current state and then choose On or Off, which is exactly the information it lacks.

I want two new methods: isPlaying, which returns the flag, and Toggle, which flips it. Both go at the end of the name array as indices 9 and 10. Inserting them anywhere else would shift every later index and silently break scripts that call getInfoTitle and its siblings by position. Appending keeps 0 to 8 untouched. I also update the comment above the array so the index map stays accurate.

Toggle has to behave exactly like On and Off. Cases 0 and 1 are currently two near-identical copies. Each sets playing, calls CoreProxy.onStreamPlayerChanged on the client or CoreProxy.sendToPlayers with getUpdatePacket on the server, and then queues streamplayer_on or streamplayer_off to every attached computer. A third copy for Toggle would triple that block. Instead I pull it into one private helper, applyPlaying, that takes the new flag and the already computed side. On and Off become one-line calls with true and false, and Toggle calls it with the negation of playing.

The helper keeps the original order of effects: the field is written first, then the client hook or the broadcast, then the events. That matters because getUpdatePacket reads playing when it builds the packet, so the flag must already hold its new value at that point. The event name is chosen from the new value, so On still queues streamplayer_on and Off still queues streamplayer_off. I considered routing through setStreamData instead, which also covers both sides. It would additionally queue setURL and setVolume events and rewrite streamUrlDraw, though, and that would change what listeners see for a plain On or Off. The helper keeps the current behaviour exactly.

On the return values: On and Off return null today, and I leave them that way. isPlaying returns a one-element array holding the boolean, matching getVolume and getURL. Toggle returns the new state in the same shape, so a script learns which way it went without a second call. That is also a little more robust than calling isPlaying afterwards, because another event could slip in between. The callMethod doc comment says the mutating methods return null. I amend it to name Toggle as the exception and to describe isPlaying.

Two examples. With playing false, calling index 10 today matches no case, falls out of the switch and returns null, and nothing happens. With the new lines it sets playing to true, sends the change to CoreProxy or the players, queues streamplayer_on to each computer and returns an array holding true. Calling index 9 while playing is true returns null today; afterwards it returns an array holding true and has no side effects. Indices 0 to 8 produce the same results as before.

There are a few edge cases. Toggle on the client changes local state, calls the client hook and queues the events, just as On and Off already do there. I am not changing which side is authoritative. A computer attached twice still receives each event twice, because the helper loops over the same list as before. Calling Toggle twice in a row on a stopped player returns true and then false and queues on then off, which is the same as calling On then Off. Arguments are ignored by both new methods, as they are by On and Off.

Nothing outside callMethod needs to change. The packet layout, tag keys and the IStreamPlayer methods stay the same, and the GUI and renderer read the same fields. The helper is private, so no other class can come to depend on it.

A test should check several things. getMethodNames still lists the original nine names at indices 0 to 8, followed by isPlaying and Toggle. Index 9 reflects the current playing value. Index 10 flips playing, returns the new value, and queues streamplayer_on or streamplayer_off to an attached mock computer. Cases 0 and 1 still return null and still queue their events after the refactor.

@@ -361,39 +361,26 @@
 
     public String[] getMethodNames() {
         // callMethod's method argument is an index into this array: 0 On, 1 Off, 2 getVolume, 3
-        // setVolume, 4 getURL, 5 setURL, and 6 to 8 the three info getters.
-        return new String[]{"On", "Off", "getVolume", "setVolume", "getURL", "setURL", "getInfoTitle", "getInfoURL", "getInfoGenre"};
-    }
-
-    /**
-     * On, Off and the setters update a field, then notify CoreProxy on the client or broadcast on
-     * the server, then queue the matching event. They return null, as does any unlisted index.
+        // setVolume, 4 getURL, 5 setURL, 6 to 8 the three info getters, 9 isPlaying and 10
+        // Toggle. New names go at the end so existing indices keep their meaning.
+        return new String[]{"On", "Off", "getVolume", "setVolume", "getURL", "setURL", "getInfoTitle", "getInfoURL", "getInfoGenre", "isPlaying", "Toggle"};
+    }
+
+    /**
+     * On, Off, Toggle and the setters update a field, then notify CoreProxy on the client or
+     * broadcast on the server, then queue the matching event. They return null, as does any
+     * unlisted index, except Toggle, which returns the new play state. isPlaying returns the
+     * current play state without changing anything.
      */
     public Object[] callMethod(IComputerAccess computer, int method, Object[] arguments) throws Exception {
         Side side = FMLCommonHandler.instance().getEffectiveSide();
         switch (method) {
             case 0:
-                playing = true;
-                if (side == Side.CLIENT) {
-                    CoreProxy.onStreamPlayerChanged(l, m, n, streamUrl, volume, playing, this);
-                } else if (side == Side.SERVER) {
-                    CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), l, m, n, 400, Version.basemodmp);
-                }
-
-                for (int i = 0; i < attachedComputers.size(); i++)
-                    ((IComputerAccess) attachedComputers.get(i)).queueEvent("streamplayer_on");
+                applyPlaying(true, side);
                 break;
 
             case 1:
-                playing = false;
-                if (side == Side.CLIENT) {
-                    CoreProxy.onStreamPlayerChanged(l, m, n, streamUrl, volume, playing, this);
-                } else if (side == Side.SERVER) {
-                    CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), l, m, n, 400, Version.basemodmp);
-                }
-
-                for (int i = 0; i < attachedComputers.size(); i++)
-                    ((IComputerAccess) attachedComputers.get(i)).queueEvent("streamplayer_off");
+                applyPlaying(false, side);
                 break;
 
             case 2:
@@ -449,11 +436,37 @@
 
             case 8:
                 return new Object[]{lastStreamGenre};
+
+            case 9:
+                return new Object[]{playing};
+
+            case 10:
+                // Flips the current state and hands the result back, so a script needs no
+                // separate isPlaying call to learn which way it went.
+                applyPlaying(!playing, side);
+                return new Object[]{playing};
         }
 
         return null;
     }
 
+
+    /**
+     * Shared by On, Off and Toggle: stores the flag first so getUpdatePacket sees it, notifies
+     * CoreProxy on the client or broadcasts on the server, then queues streamplayer_on or
+     * streamplayer_off to every attached computer according to the new state.
+     */
+    private void applyPlaying(boolean play, Side side) {
+        playing = play;
+        if (side == Side.CLIENT) {
+            CoreProxy.onStreamPlayerChanged(l, m, n, streamUrl, volume, playing, this);
+        } else if (side == Side.SERVER) {
+            CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), l, m, n, 400, Version.basemodmp);
+        }
+
+        for (int i = 0; i < attachedComputers.size(); i++)
+            ((IComputerAccess) attachedComputers.get(i)).queueEvent(playing ? "streamplayer_on" : "streamplayer_off");
+    }
 
     public boolean canAttachToSide(int side) {
         return true;
